The certificate reload manager always gets the Infinispan expiration executor as its scheduled executor. Its component name is hard-coded in two places that must agree: the eager dependency list and the lookup in `wire`. A module that wants the reload work on a different registered `ScheduledExecutorService` has no way to ask for one. Callers should be able to name the executor component when registering. Existing registrations must keep getting the expiration executor exactly as they do now.

Today `registerMetadata` builds one `ComponentAccessor` for `CertificateReloadManager`. Its constructor gets a dependency list of four component names, and "org.infinispan.executors.expiration" is the third. The `wire` override then looks that same literal up with `java.util.concurrent.ScheduledExecutorService.class` and stores the result in `instance.scheduledExecutorService`. The existing comment says it plainly: the component name, not the requested type, picks the executor. So whatever runs on that executor shares the expiration executor, and nothing lets a caller choose otherwise. The header already warns that the list and the lookups must change together. Having the name written as a literal twice is exactly the kind of thing that drifts.

The need is a caller-chosen executor name that feeds both spots from one value. The current single-argument entry point must behave as before. `CertificatesModule` calls `KeycloakPackageImpl.registerMetadata(builder)`, so that signature and its result must not change.

I keep `registerMetadata(ModuleBuilder)` and have it delegate to a new two-argument `registerMetadata(ModuleBuilder, String)`. It passes a public constant that holds "org.infinispan.executors.expiration". The two-argument method holds the current body. It puts the parameter in the dependency list where the literal stood and uses it in the `wire` lookup. The anonymous accessor captures the parameter, which is effectively final, so no extra field is needed.

I considered making the constant the only change and leaving the name fixed. That removes the duplication but adds no option. I also considered a system property read inside `wire`. That would hide the choice in global state and let the dependency list and the lookup read the value at different times. Taking the name as an argument ties both uses to one value when the accessor is built. I also keep the position in the list, third of four, so the order of eager dependencies does not change.

For edge cases, a null or empty name would only fail later, deep inside component resolution, with an unhelpful error. The new method rejects it up front with an `IllegalArgumentException`. A name that exists but does not resolve to a `ScheduledExecutorService` is still the registry's problem, the same as today. The header comment and the comment in `wire` both need updating so they no longer claim the expiration executor is always used. A test should check that the single-argument call yields a dependency list whose third entry is "org.infinispan.executors.expiration". It should also check that the two-argument call with some other name puts that name third, and that a null name throws.

As an example, `registerMetadata(builder)` today produces eager dependencies ending in "org.infinispan.executors.expiration", "org.infinispan.util.concurrent.BlockingManager". `wire` requests "org.infinispan.executors.expiration", and it will do exactly the same after the change. With the new method, `registerMetadata(builder, "my.module.scheduler")` produces the list "org.infinispan.manager.EmbeddedCacheManager", "org.infinispan.notifications.cachemanagerlistener.CacheManagerNotifier", "my.module.scheduler", "org.infinispan.util.concurrent.BlockingManager". `wire` then requests "my.module.scheduler" for `scheduledExecutorService`.

@@ -2,7 +2,8 @@
  * Registers Infinispan module metadata for CertificateReloadManager so the component registry can
  * build it, inject four dependencies into its fields by component name, and run its lifecycle
  * hooks. The names in the dependency list match the names looked up in wire, so the two must
- * change together.
+ * change together. The executor component name is the one dependency a caller may choose; it
+ * defaults to the expiration executor.
  */
 package org.keycloak.infinispan.module.certificates;
 
@@ -16,11 +17,25 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class KeycloakPackageImpl {
 
-    // Adds one accessor to the given module builder, keyed by the manager's class name.
+    // Component name of the executor injected into the manager's scheduledExecutorService field
+    // unless the caller names another one.
+    public static final String DEFAULT_EXECUTOR_COMPONENT = "org.infinispan.executors.expiration";
+
+    // Adds one accessor to the given module builder, keyed by the manager's class name, wiring
+    // the default expiration executor.
     public static void registerMetadata(ModuleMetadataBuilder.ModuleBuilder mbb) {
+        registerMetadata(mbb, DEFAULT_EXECUTOR_COMPONENT);
+    }
+
+    // Same as above, but the scheduled executor is looked up under the given component name,
+    // which must name a ScheduledExecutorService known to the component registry.
+    public static void registerMetadata(ModuleMetadataBuilder.ModuleBuilder mbb, String executorComponentName) {
+        if (executorComponentName == null || executorComponentName.isEmpty()) {
+            throw new IllegalArgumentException("executorComponentName must not be null or empty");
+        }
         // Register CertificateReloadManager and its injected dependencies
         mbb
-           .registerComponentAccessor("org.keycloak.infinispan.module.certificates.CertificateReloadManager", Collections.emptyList(), new ComponentAccessor<CertificateReloadManager>("org.keycloak.infinispan.module.certificates.CertificateReloadManager", 0, false, null, Arrays.asList("org.infinispan.manager.EmbeddedCacheManager", "org.infinispan.notifications.cachemanagerlistener.CacheManagerNotifier", "org.infinispan.executors.expiration", "org.infinispan.util.concurrent.BlockingManager")) {
+           .registerComponentAccessor("org.keycloak.infinispan.module.certificates.CertificateReloadManager", Collections.emptyList(), new ComponentAccessor<CertificateReloadManager>("org.keycloak.infinispan.module.certificates.CertificateReloadManager", 0, false, null, Arrays.asList("org.infinispan.manager.EmbeddedCacheManager", "org.infinispan.notifications.cachemanagerlistener.CacheManagerNotifier", executorComponentName, "org.infinispan.util.concurrent.BlockingManager")) {
                 @Override
                 protected void wire(org.keycloak.infinispan.module.certificates.CertificateReloadManager instance, WireContext context, boolean real) {
                     // Each lookup passes the real flag through unchanged and assigns straight into
@@ -28,8 +43,9 @@
                     instance.cacheManager = context.get("org.infinispan.manager.EmbeddedCacheManager", org.infinispan.manager.EmbeddedCacheManager.class, real);
                     instance.notifier = context.get("org.infinispan.notifications.cachemanagerlistener.CacheManagerNotifier", org.infinispan.notifications.cachemanagerlistener.CacheManagerNotifier.class, real);
                     // The component name, not the requested type, picks this executor, so the
-                    // expiration executor is what the manager receives.
-                    instance.scheduledExecutorService = context.get("org.infinispan.executors.expiration", java.util.concurrent.ScheduledExecutorService.class, real);
+                    // executor registered under executorComponentName (the expiration executor
+                    // by default) is what the manager receives.
+                    instance.scheduledExecutorService = context.get(executorComponentName, java.util.concurrent.ScheduledExecutorService.class, real);
                     instance.blockingManager = context.get("org.infinispan.util.concurrent.BlockingManager", org.infinispan.util.concurrent.BlockingManager.class, real);
                 }
                 @Override
